Filtering the ER visit list should do its heavy work off the UI thread and leave the caller's data alone. Today the sort by billable period runs while results are being published, and clearing the constraint reorders the very list the filter was given, which also has to be an ArrayList. The date window is measured afresh for each visit, so one pass can apply slightly different limits.

Wanted: publishing only hands over a finished, sorted, separate list; any List is accepted; one pass uses one cutoff; a pass that fails leaves the displayed visits as they are.

The work is split oddly between the two callbacks. performFiltering, which the platform runs on a worker thread, only selects visits. publishResults, which the platform runs on the UI thread, then sorts the selection by billable period before calling adapter.update. Sorting is the part that grows fastest with the number of visits, and it probably has to interpret date values while comparing. That is exactly the work the Filter class exists to keep away from the UI thread, so the sort belongs at the end of performFiltering.

The second problem follows from where the sort sits. With a null or empty constraint, results.values is filterList itself, not a copy, and publishResults sorts whatever it receives. Clearing the filter therefore rearranges the list the caller supplied. The adapter passes its own items to the constructor, so this is shared data, not something private to the filter. It is also a hazard between threads: a new pass can be walking filterList by index on the worker while the UI thread is still sorting it, and an index loop over a list being reordered can meet one visit twice and miss another.

Simply moving the existing sort call into performFiltering would not be enough. In the unconstrained case it would then reorder the shared list from the worker thread, possibly while the adapter is reading it, which is worse than today. The move is only safe if every pass sorts a list that nobody else holds. The constrained branch already builds filteredErVisits, so only the other branch needs a copy of filterList. The copy is shallow: the ErVisit objects are shared and only the ordering is separate.

Both branches then end the same way: sort the list, record its size, store it as the values. I put that in one private helper that returns the FilterResults, so neither branch can publish an unsorted list or forget the count. performFiltering no longer needs a results object declared at the top. The alternative is to keep the two assignments in each branch and sort just before the shared return, but that needs another variable to carry the list out of the branches and reads no better.

Copying also removes a restriction on the constructor's argument. Suppose filterList comes from Arrays.asList with three visits and the constraint is empty. Today results.values is that fixed-size list, and the cast to ArrayList in publishResults throws a ClassCastException, although the field is declared as a plain List. With the new lines the three visits are copied into an ArrayList, sorted there and published with a count of 3, and the supplied list keeps its order. The comment warning that the list must be an ArrayList stops being true and has to go.

The date window has a smaller flaw of its own. The cutoff is computed inside the loop, so it moves forward as the loop runs. Take a window of 12 and a pass starting on 15 June at 10:00:00.000, with two visits that both ended on 15 June a year earlier at 10:00:00.002. If the first is compared immediately, its cutoff is 10:00:00.000 a year back and it is kept. If the second is compared five milliseconds later, its cutoff is 10:00:00.005 and it is dropped. With one cutoff taken before the loop, both are kept. The comparison stays strict, so a visit ending exactly on the cutoff is still excluded.

The uppercasing of the constraint sits where the cutoff belongs, and it does nothing useful. The enum constant has already been resolved from the original text, and the loop tests currentFilter, never the string. Dropping it changes no selection and makes it plainer that the exact constant name is what counts.

Moving the sort changes what happens when a pass fails, and I want that to be deliberate. If performFiltering throws, for example because valueOf rejects an unknown name, the platform logs the exception and still calls publishResults, with results whose values are null. Today that null goes to the sort first, which probably throws on the UI thread. Once the sort is gone from there, null would go straight to adapter.update. I therefore return early when there are no values, so the adapter keeps what it is showing. A failure inside the sort itself now takes the same route.

A legitimate empty outcome must not be confused with that. When DateFiltered matches nothing, the values are an empty list with a count of 0, not null, so the adapter is still updated and shows no visits. The early return has to test for null only, never for a zero count.

Tests should pin down that an empty constraint publishes all visits in sorted order while the supplied list keeps its sequence, that the published list is a different object, and that a list from Arrays.asList works. They should also cover an empty DateFiltered result reaching the adapter and a result without values not reaching it. It still has to be checked that nothing relies on the adapter's items becoming sorted as a side effect of clearing the filter, since that no longer happens.

@@ -1,9 +1,10 @@
 /*
- * Narrows the ER visit list shown by ErVisitsAdapter. performFiltering picks items, and
- * publishResults sorts them by billable period and hands them to the adapter. A constraint naming
- * Constants.Filter.DateFiltered keeps only visits whose billable period ended within the last
- * globalSortValue months, and any other Filter constant keeps all visits. A null or empty
- * constraint republishes the original list.
+ * Narrows the ER visit list shown by ErVisitsAdapter. performFiltering picks items and sorts them
+ * by billable period on the worker thread, and publishResults only hands the finished list to the
+ * adapter. A constraint naming Constants.Filter.DateFiltered keeps only visits whose billable
+ * period ended within the last globalSortValue months, and any other Filter constant keeps all
+ * visits. A null or empty constraint also publishes all visits. Every published list is a new one,
+ * so the original list keeps its order.
  */
 package com.valdanix.ibb.summary.filters;
 
@@ -22,6 +23,10 @@
 public class CustomErVisitsFilter extends Filter {
 
     ErVisitsAdapter adapter;
+    /**
+     * All visits, in the order the caller supplied them. This class only reads the list; each pass
+     * builds its own list to sort and publish.
+     */
     List<ErVisit> filterList;
     MedicareParserUtils parserUtils;
     /**
@@ -40,13 +45,12 @@
     //FILTERING OCURS
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
         //Check constraint validity
         if(constraint != null && constraint.length() > 0){
             // valueOf accepts only an exact Constants.Filter constant name and throws otherwise.
             Constants.Filter currentFilter = Constants.Filter.valueOf(String.valueOf(constraint));
-            //Change to uppercase
-            constraint = constraint.toString().toUpperCase();
+            // Taken once, so that every visit in this pass is measured against the same moment.
+            DateTime cutoff = DateTime.now().minusMonths(globalSortValue);
 
             //Store our filtered list
             ArrayList<ErVisit> filteredErVisits = new ArrayList<>();
@@ -59,32 +63,43 @@
                 if(currentFilter == Constants.Filter.DateFiltered){
                     // The comparison is strict, so a visit ending exactly at now minus
                     // globalSortValue months is excluded.
-                    if(parserUtils.createDateTime(erVisitItem.getBillablePeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                    if(parserUtils.createDateTime(erVisitItem.getBillablePeriod().end).isAfter(cutoff)) {
                         filteredErVisits.add(erVisitItem);
                     }
                 } else {
                     filteredErVisits.add(erVisitItem);
                 }
             }
-            //Set results
-            results.count = filteredErVisits.size();
-            results.values = filteredErVisits;
-        } else {
-            //No items to search
-            //set original
-            results.count = filterList.size();
-            // filterList itself, not a new list, becomes the result, so it must be an ArrayList
-            // for the cast in publishResults.
-            results.values = filterList;
+            return sortedResults(filteredErVisits);
         }
 
+        //No constraint, keep all visits
+        // A copy is sorted, because filterList is shared with the caller.
+        return sortedResults(new ArrayList<>(filterList));
+    }
+
+    /**
+     * Sorts the given visits by billable period and wraps them for publishing. The list is sorted
+     * in place, so it must belong to the current pass and never be filterList itself.
+     */
+    private FilterResults sortedResults(ArrayList<ErVisit> erVisits) {
+        parserUtils.sortByBillablePeriod(erVisits);
+
+        //Set results
+        FilterResults results = new FilterResults();
+        results.count = erVisits.size();
+        results.values = erVisits;
         return results;
     }
 
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        (parserUtils).sortByBillablePeriod((ArrayList<ErVisit>) results.values);
+        // When performFiltering throws, Filter logs it and still publishes, but without values.
+        // The adapter then keeps the visits it has. An empty selection is not null and goes on.
+        if(results.values == null){
+            return;
+        }
         //Set erVisits
         adapter.update((ArrayList<ErVisit>) results.values);
     }
